The route map moves its camera to fit the plotted stops only once, when the markers are first placed. A driver who then zooms in on one stop or pans away has no way to get the whole route back short of leaving the screen and opening it again.

Please offer an entry labelled "Show all stops" in the screen's options menu that returns the camera to the same view the map opens with. It should appear only once at least one stop is plotted, so it never does nothing. The opening view and the existing messages stay as they are.

The camera logic sits at the end of the marker placement. When at least one marker exists, the bounds are built, turned into a camera update for a 500 by 500 pixel area with no padding, and animated once. Both the bounds and the map are local there, so nothing can repeat that movement later. The options menu is no help either: the handler reports every item as handled, but home is the only one that acts, and it finishes the activity.

The need therefore comes down to keeping two things beyond the first fit: the map and the bounds of the plotted stops. I store them in fields, `routeMap` and `stopBounds`, and set both only inside the branch where a marker was placed. That makes a non-null `stopBounds` mean exactly "there is something to show", and the menu can rely on it without a separate flag. The camera movement goes into `fitCameraToStops`, which the opening and the menu entry both call, so the two views cannot drift apart.

I considered running the whole marker setup again when the entry is picked. That would look up the route again, put a second set of markers on top of the first and perhaps repeat a toast, all to move a camera. Keeping the computed bounds is cheaper and has no side effects. A floating button on the map would also work, but it would need a layout change, while the menu is already there.

The entry is added in code after the existing menu resource is inflated, with a literal label, which matches how this screen words its toasts. Its id is `Menu.FIRST`, a compile-time constant, so it can be a case label beside `android.R.id.home`. Resource ids are far larger numbers, so inflated items do not clash with it. The one thing still to check is that the base activity does not use the same small id for an item of its own, since its handler runs first.

Timing is the subtle part. The map arrives asynchronously, so the menu is probably created before any marker exists, and at that moment `stopBounds` is null and the entry is hidden. Once the bounds are stored I call `invalidateOptionsMenu`, which makes the platform build the menu afresh, and this time the entry is visible. If the map happens to arrive first, the menu sees the bounds on its first creation and the order does not matter. After a rotation that recreates the activity, the fields start as null again and the same sequence repeats.

Take a route with stops at (33.0, -84.0) and (34.0, -85.0). The bounds run from (33.0, -85.0) to (34.0, -84.0), and the map opens on them both today and afterwards. If the driver zooms in on the first stop, today no menu item brings the second one back. With the new entry, picking it animates to those same bounds with the same 500, 500 and 0 arguments, so both stops are in view again.

Now take a route whose stops all have coordinates 0 and 0. No marker is placed, so the toast "There is no location data for stops." appears as it does today, `stopBounds` stays null and the entry is never visible. That is why `fitCameraToStops` carries no null check: both of its callers run only once the fields are set. With a single plotted stop the bounds are one point, and the entry gives whatever zoom the opening gives, which I leave alone because the request is to return to the opening view.

A test should pin down that the entry is hidden before the map is ready, visible after a route with one plotted stop, and still hidden after a route without coordinates. It should also check that picking the entry causes one more camera animation without finishing the activity or adding markers, and that home still finishes it. The comment saying that only home acts becomes false, so I reword it, and the remark about the 500 pixel area moves to the method that now does the fitting.

@@ -41,7 +41,15 @@
 
 public class RouteMapView extends BaseFragmentActivity implements OnMapReadyCallback {
 
+    // Inflated items have resource ids, which are far larger than this one.
+    private static final int MENU_SHOW_ALL_STOPS = Menu.FIRST;
+
     private long routePKey;
+
+    // Both stay null until setMarkers has placed at least one marker; they let the camera return to
+    // the whole route after the user has moved the map.
+    private GoogleMap routeMap;
+    private LatLngBounds stopBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled; only home acts, by finishing the activity.
+        // Every item is reported as handled; home finishes the activity, and the show-all item
+        // brings every plotted stop back into view.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_SHOW_ALL_STOPS:
+                fitCameraToStops();
+                break;
         }
         return true;
     }
@@ -73,6 +85,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_route_map_view, menu);
+        // Hidden while there is nothing to show; setMarkers has the menu rebuilt once there is.
+        menu.add(Menu.NONE, MENU_SHOW_ALL_STOPS, Menu.NONE, "Show all stops")
+            .setVisible(stopBounds != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -156,18 +171,27 @@
                     atLeastOneMarkerToShow = true;
                 }
             }
-            // LatLngBounds.Builder.build throws when no point was included, so the flag guards it;
-            // the camera then fits the bounds into a 500 by 500 pixel area with no padding.
+            // LatLngBounds.Builder.build throws when no point was included, so the flag guards it.
             if (atLeastOneMarkerToShow) {
-                LatLngBounds bounds = builder.build();
-                int mapSize = 500;
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, mapSize, mapSize, 0);
-                googleMap.animateCamera(cu);
+                routeMap = googleMap;
+                stopBounds = builder.build();
+                fitCameraToStops();
+                // The menu may have been created before the map arrived, with the show-all item
+                // still hidden.
+                invalidateOptionsMenu();
             } else {
                 Toast.makeText(this, "There is no location data for stops.", Toast.LENGTH_SHORT)
                      .show();
             }
         }
+    }
+
+    // Fits the bounds of the plotted stops into a 500 by 500 pixel area with no padding. Called only
+    // once setMarkers has stored the map and the bounds.
+    private void fitCameraToStops() {
+        int mapSize = 500;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(stopBounds, mapSize, mapSize, 0);
+        routeMap.animateCamera(cu);
     }
 
     private void checkPermissionAndSetLocation(final GoogleMap googleMap) {
